The criminal conviction question and the two domestic violence questions all open with "Has the applicant ever" and close with a question mark, yet each factory method spells out that wording and builds its entry on its own. A change to the common phrasing has to be repeated in three long strings, and one missed spot would leave a single application asking similar questions in different words. Keep the shared wording and entry construction for these three questions in one place. Titles, hints, kinds and method signatures must stay exactly as they are today.

The three methods createCriminalQuestion, createDvConvictionQuestion and createDvOrderQuestion have the same body apart from the data. Each constructs an ApplicationEntry with a QuestionId as kind, a literal title and the caller's text as hint. The titles are not independent either: all three are one sentence, "Has the applicant ever ...?", with a different middle. That sentence frame is what is really duplicated, and it is hard to notice because two of the titles are very long single-line strings.

The cost shows when somebody rewords the frame, for example to say "Has any applicant ever". Nothing connects the three literals, so the compiler accepts a file in which only two of them were updated. The same holds for the closing question mark. These are declarations in a visa application, so I want the wording of related questions to move together.

I add one private function, createHistoryQuestion, which takes the kind, the part of the sentence that differs, and the answer. It builds the title with a string template and puts the answer into hint. The three public methods then each become a single call that states only what is particular to that question. The name says what the questions have in common, namely that they ask about something in the applicant's past, and a short comment explains that the experience argument starts with a past participle and carries no question mark. Without that comment, a later author could easily pass a complete sentence and get a doubled ending.

I considered a general helper taking kind, title and hint for every question in the object. It would only rename the ApplicationEntry constructor, and the three literals would still repeat the frame, so the actual problem would survive. A constant for the opening words would be another option, but each method would still have to concatenate it and add the question mark itself. Limiting the helper to the questions that share a sentence keeps it honest: a prompt such as "Select an ETA type" does not fit the frame and should not be forced into it.

Two examples show that the results are equal. Today createCriminalQuestion(context, "No") gives the kind CRIMINAL, the title "Has the applicant ever had a criminal conviction?" and the hint "No". Under the new lines the experience is "had a criminal conviction", the template puts "Has the applicant ever " before it and "?" after it, and the resulting title is the same string. For createDvOrderQuestion(context, "") the hint is the empty string now and remains the empty string, because the helper passes answer on without checking it. The title still ends in "for the personal protection of another person?".

The public signatures do not change. The view models that create these entries pass a context and an answer, and they keep doing so. The context parameter is not used in the three bodies today and stays unused, since dropping it would break those calls for no gain here. The helper is private, so the object offers callers nothing new. Typing its first parameter as QuestionId matches the values that the methods already pass as kind.

The one drawback is that a search for a complete title no longer finds a literal in the source. Searching for the distinctive part, such as "had a criminal conviction", still leads straight to the right method, and the helper's comment quotes the frame. I find that acceptable in exchange for a single place to reword. The mistake to watch for is spacing: the space after "ever" belongs to the template, so no argument may begin with one.

A test should pin the three complete titles as literal strings, not assemble them from the same pieces, because a misplaced space or a second question mark is the likeliest slip. It should also check that each method returns its own kind, and that both an ordinary answer and an empty one arrive in hint untouched.

@@ -16,6 +16,23 @@
  * pair. No method checks its text, so empty or arbitrary answers are stored exactly as given.
  */
 object QuestionFactory {
+    /*
+     * Shared by the criminal conviction and domestic violence questions, which all ask whether
+     * something has ever happened. The experience completes the sentence "Has the applicant
+     * ever ...?", so it starts with a past participle and carries no question mark. The answer
+     * goes into the hint unchanged.
+     */
+    private fun createHistoryQuestion(
+        kind: QuestionId,
+        experience: String,
+        answer: String
+    ): ApplicationEntry =
+        ApplicationEntry(
+            kind = kind,
+            title = "Has the applicant ever $experience?",
+            hint = answer
+        )
+
     /* ... ETA type ... */
     @JvmStatic
     fun createEtaTypeQuestion(context: Context, travellerType: String): ApplicationEntry =
@@ -55,11 +72,7 @@
     /* ... Criminal History ... */
     @JvmStatic
     fun createCriminalQuestion(context: Context, criminalText: String): ApplicationEntry =
-        ApplicationEntry(
-            kind = QuestionId.CRIMINAL,
-            title = "Has the applicant ever had a criminal conviction?",
-            hint = criminalText
-        )
+        createHistoryQuestion(QuestionId.CRIMINAL, "had a criminal conviction", criminalText)
 
     /* ... Address ... */
     @JvmStatic
@@ -73,18 +86,10 @@
     /* ... Domestic Violence Conviction ... */
     @JvmStatic
     fun createDvConvictionQuestion(context: Context, dvConvictionText: String): ApplicationEntry =
-        ApplicationEntry(
-            kind = QuestionId.DV_CONVICTION,
-            title = "Has the applicant ever been charged or convicted of a family or domestic violence offence or any similar related offence?",
-            hint = dvConvictionText
-        )
+        createHistoryQuestion(QuestionId.DV_CONVICTION, "been charged or convicted of a family or domestic violence offence or any similar related offence", dvConvictionText)
 
     /* ... Domestic Violence Order ... */
     @JvmStatic
     fun createDvOrderQuestion(context: Context, dvOrderText: String): ApplicationEntry =
-        ApplicationEntry(
-            kind = QuestionId.DV_ORDER,
-            title = "Has the applicant ever been the subject of a domestic or family violence order, or any other order, of a tribunal or court or other similar authority, for the personal protection of another person?",
-            hint = dvOrderText
-        )
+        createHistoryQuestion(QuestionId.DV_ORDER, "been the subject of a domestic or family violence order, or any other order, of a tribunal or court or other similar authority, for the personal protection of another person", dvOrderText)
 }
